Encryption and decryption of a stream always run until the input ends. Data that sits inside a larger stream, with its length known in advance, cannot be processed directly: the bytes that follow it are swallowed and run through the cipher as well. Callers should be able to say how many input bytes to process, with everything after them left unread. If the input ends before that many bytes arrive, the call should fail with an end-of-file I/O error, and a negative length should be rejected as an illegal argument. Existing calls must behave as they do today.

The loop in cryptData has only one way to finish: it is a while (true) that calls readFully on the input until that returns no data, which the comment above it ties to end of stream. Nothing in the parameters says how much input belongs to the message. The method therefore assumes that the stream it gets holds the encrypted or plain data and nothing else, and the header comment describes it in the same terms, as processing a whole input stream.

That assumption is awkward for this kind of data. Ciphertext usually travels inside a container, with a length in front and further fields behind. A caller that has parsed the length and stands at the first content byte has the right stream in hand, yet can't pass it, because the trailing fields get consumed too. The damage is double: the output has extra meaningless bytes at its end, and the stream is no longer usable for whatever follows the content.

A caller can get around this today by copying the content into an array or by writing a wrapper stream that pretends to end early. The first gives up the point of chunked processing for large inputs. The second works, but a wrapper that simply ends early can't tell complete content from content that was cut off, so each caller would have to count bytes again. The count is already at home here, in the code that decides how much to read, so I prefer to put the limit there.

The public surface grows by one cryptData overload that takes a trailing long length. The five-argument form keeps its signature and hands over to a shared private method with the UNLIMITED marker, so there is one loop and one cipher setup for both. The PKCS#12 and PKCS#7 code calls the five-argument form, and the envelope creator returns its result directly, so that form has to go on compiling and returning the same total.

readFully needs to know about the limit as well. At present it fills up to buffer.length, which means it would overshoot the content no matter what the loop does afterwards. I give it a count parameter and use that in both places where buffer.length stands now, the loop condition and the length passed to read. With a count equal to BUFFER_SIZE, which is also the size of the buffer, it asks the stream for exactly what it asks for now.

The alternative inside this file would be to keep readFully as it is and allocate a smaller buffer for the last chunk. That saves a parameter but adds an allocation and makes the buffer change identity in the middle of the loop. Passing the count is smaller and keeps the single buffer. The output array needs no attention, since it is sized for a full chunk plus one cipher block and a limited chunk is never larger than that.

Take an input of 70500 bytes in which only the first 70000 are content. Under the present loop readFully returns 65536, then 4964, then 0, and all 70500 bytes are treated as content. With a length of 70000 the first chunk is again 65536, which leaves 4464 remaining. The second chunk asks for exactly 4464, the remainder drops to 0 and the loop condition fails. The 500 trailing bytes are still in the stream, and no read beyond the content has been attempted.

Not attempting that extra read matters in its own right. On a socket or a pipe, one more read after the content can block until the peer sends something, possibly forever. This is why the condition tests the remainder before reading, and does not rely on a call with a count of zero. Inside readFully the available() check comes first in the condition, so even a zero count would touch the stream.

For truncated input I want a clear failure. When a limit is in force and readFully returns less than the chunk asked for, the stream has ended early, because readFully comes back short only after read reports a negative count. I throw EOFException there. It is an IOException, which cryptData already declares, so the signature needs nothing new, and it fits the meaning better than an illegal argument: the length may be perfectly right and the data damaged.

With a length of 100000 and a stream of only 65536 bytes, the first chunk is complete and leaves 34464. The second call returns 0, which is below 34464, and the exception reports 100000 expected and 65536 read. By then the result of the first chunk may already be in the output stream. That can't be avoided without buffering everything, so the documentation of the new overload says that part of the result may have been written. The short chunk itself never reaches the cipher.

A length of zero is legitimate, since empty content exists. The loop body then does not run at all and control goes on to the closing step, which is the same path that an empty stream takes today after its first readFully returns 0. A negative length is a caller's mistake, and I reject it in the public overload with IllegalArgumentException. The check must sit there and not in the shared method, because UNLIMITED is itself -1 and would otherwise be reachable from outside by accident.

I considered Long.MAX_VALUE as the marker for no limit, which would make the arithmetic uniform. It fails on the end-of-stream rule, though: the unlimited case must treat a short chunk as normal, while the limited case must treat it as an error. Some distinction is needed anyway, so a local boolean derived from the marker says it plainly. The remainder can't drift into the marker value either, since a chunk is never larger than what remains.

Both messages go through MessageFormat, as the class imports it already, and in Ukrainian. MessageFormat puts grouping separators into numbers according to the locale, which is unhelpful for byte counts someone wants to compare, so I pass the numbers as strings. Apart from that, the header comment and the readFully comment need new wording, since both would be untrue once input can stop before end of stream or before the buffer is full.

Tests should pin four things. A limited call over content plus trailing bytes gives the same output as a five-argument call over the content alone, and the next read from the input returns the first trailing byte. Lengths around the chunk size, such as 65535, 65536 and 65537, are worth covering, because the remainder logic turns there. A stream one byte too short raises EOFException, and a length of -1 raises IllegalArgumentException with nothing read. The round trip that exists for the five-argument form should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Encrypts or decrypts a whole input stream with GOST 28147-89, in CFB or OFB mode as chosen by
- * the algorithm identifier's OID, and writes the result to an output stream. cryptData builds a
- * G28147CipherSpi from the identifier's IV and substitution table. It then pulls input in
- * fixed-size chunks through readFully, feeds each chunk to engineUpdate, and after end of stream
+ * Encrypts or decrypts an input stream, either whole or only its first bytes up to a given length,
+ * with GOST 28147-89, in CFB or OFB mode as chosen by the algorithm identifier's OID, and writes
+ * the result to an output stream. cryptData builds a G28147CipherSpi from the identifier's IV and
+ * substitution table. It then pulls input in chunks of at most BUFFER_SIZE bytes through
+ * readFully, feeds each chunk to engineUpdate, and after end of stream or after the given length
  * calls engineDoFinal once. The method closes neither stream.
  */
 package com.lorrivel.ccx509.core.crypto.ciphers;
@@ -12,6 +13,7 @@
 import com.ixrodor.security.G28147Key;
 import com.ixrodor.util.PLYUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,20 +40,25 @@
     private static final int BUFFER_SIZE = 65536;
 
     /**
+     * Limit value meaning that input is read up to end of stream.
+     */
+    private static final long UNLIMITED = -1L;
+
+    /**
      * Конструктор.
      */
     private Gost28147StreamProcessor() {
     }
 
     /**
-     * Fills the buffer as far as the stream allows and returns the byte count, which is below
-     * buffer.length only once read has reported end of stream.
-     */
-    private static int readFully(InputStream is, byte[] buffer)
+     * Reads up to count bytes into the buffer, as far as the stream allows, and returns the number
+     * of bytes read, which is below count only once read has reported end of stream.
+     */
+    private static int readFully(InputStream is, byte[] buffer, int count)
             throws IOException {
         int totalBytesRead = 0;
-        while (is.available() > -1 && (totalBytesRead < buffer.length)) {
-            int bytesRead = is.read(buffer, totalBytesRead, buffer.length
+        while (is.available() > -1 && (totalBytesRead < count)) {
+            int bytesRead = is.read(buffer, totalBytesRead, count
                     - totalBytesRead);
             // A negative count means end of stream; the bytes gathered so far are still returned.
             if (bytesRead < 0) {
@@ -83,6 +90,50 @@
     public static long cryptData(boolean encrypt, InputStream plainDataStream,
             OutputStream encryptedDataStream, Gost28147AlgorithmIdentifier algId,
             G28147Key key) throws IOException {
+        return processStream(encrypt, plainDataStream, encryptedDataStream, algId, key, UNLIMITED);
+    }
+
+    /**
+     * Метод выполняет зашифрование или расшифрование заданного количества
+     * байт входного потока, помещая результат в выходной поток. Данные,
+     * следующие во входном потоке за обработанными, остаются непрочитанными.
+     * 
+     * @param encrypt
+     *            true - зашифрование, false - расшифрование
+     * @param plainDataStream
+     *            входной поток данных
+     * @param encryptedDataStream
+     *            выходной поток данных
+     * @param algId
+     *            идентификационные параметры шифрования
+     * @param key
+     *            ключ шифрования
+     * @param length
+     *            количество байт входного потока, которое нужно обработать
+     * @return количество записанных в выходной поток байт
+     * @throws EOFException
+     *             если входной поток закончился раньше, чем прочитано length
+     *             байт; часть результата при этом может быть уже записана
+     * @throws IOException
+     *             в случае возникновения ошибок ввода-вывода
+     */
+    public static long cryptData(boolean encrypt, InputStream plainDataStream,
+            OutputStream encryptedDataStream, Gost28147AlgorithmIdentifier algId,
+            G28147Key key, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Недопустима довжина вхідних даних: {0}.", String.valueOf(length)));
+        }
+        return processStream(encrypt, plainDataStream, encryptedDataStream, algId, key, length);
+    }
+
+    /**
+     * Common part of both cryptData methods. The limit is the exact number of input bytes to
+     * process, or UNLIMITED to process everything up to end of stream.
+     */
+    private static long processStream(boolean encrypt, InputStream plainDataStream,
+            OutputStream encryptedDataStream, Gost28147AlgorithmIdentifier algId,
+            G28147Key key, long limit) throws IOException {
         long totalBytesProcessed = 0;
 
         boolean cfbMode = false;
@@ -119,9 +170,26 @@
             // room.
             byte[] out = new byte[BUFFER_SIZE + spi.engineGetBlockSize()];
 
-            // The loop reads until readFully returns no data, which happens only at end of stream.
-            while (true) {
-                bytesRead = readFully(plainDataStream, buffer);
+            boolean limited = limit != UNLIMITED;
+            long remaining = limit;
+
+            // Without a limit the loop reads until readFully returns no data, which happens only
+            // at end of stream. With a limit it ends once exactly that many bytes are consumed,
+            // and nothing after them is read.
+            while (!limited || remaining > 0) {
+                int chunkSize = limited ? (int) Math.min(BUFFER_SIZE, remaining) : BUFFER_SIZE;
+                bytesRead = readFully(plainDataStream, buffer, chunkSize);
+
+                if (limited) {
+                    // A short chunk means the input ended early; it is not passed to the cipher.
+                    if (bytesRead < chunkSize) {
+                        throw new EOFException(MessageFormat.format(
+                                "Передчасний кінець потоку: очікувалося байт: {0}, прочитано: {1}.",
+                                String.valueOf(limit),
+                                String.valueOf(limit - remaining + bytesRead)));
+                    }
+                    remaining -= bytesRead;
+                }
 
                 // A zero count from readFully means the stream is exhausted, so the loop stops
                 // here.
